The menu tests repeat the same hand-written steps over and over. Restarting the menu, tapping start and waiting for the restart-or-continue prompt, writing the music option, and scanning the layer's direct children for one dialog type are each spelled out several times. The fish count also keeps a running blue total just to tell the two colours apart. This makes the tests longer than their intent and makes one step easy to change in one place but not another. Each repeated step should be written once and used by name, with every existing check and message kept exactly as it is.

The menu tests drive the real menu through a handful of repeated gestures. In the start test the restart-or-continue prompt is reached three times. Each time the code taps `buttons().getButtonStartSprite()` and then calls `run(0.7f)`. Two of those times it first reads `mNewGameAlertDialog` off the layer by reflection. Between menus the same test calls `mController.pause().stop().destroy()` and then `menu()`, and it does that twice. The wait of 0.7 s is a property of the prompt's opening animation, not of any single test. Copying it three times means one copy can drift from the others.

Two tests also scan the layer's direct children for one dialog class. The help test loops over `mLayer.getChildCount()` and keeps the last `HelpDialog` it meets. The back-key test counts `PauseDialog` children with a ternary into an int. These are the same walk written two different ways. The second version is harder to read than it needs to be.

The music test writes the `bubble_options` preference twice. The calls are identical except for the boolean, and each repeats the preference file name and the key `music_on`. A typo in one of them would silently test nothing.

The fish block in the sprite test does something a little awkward. It starts the list with the blue fish and checks that count. Then it remembers `blue = fish.size()`, appends the yellow fish, and checks `fish.size() - blue`. A comment is needed to explain that bookkeeping. The real intent is simpler: each colour shows between 2 and 4 fish, and all fish then take part in the position sampling. Counting each colour's own list before adding it to the shared list says exactly that, and the subtraction disappears.

I plan to give each repeated step one private helper next to `menu()`. `restart()` destroys through `mController` and calls `menu()`. `tapStart()` taps the start button. `openPrompt()` reads `mNewGameAlertDialog` from the current layer, taps start and runs 0.7 s, then returns the dialog. `musicOption(boolean)` writes the preference. `children(Class<T>)` returns the layer's direct children of one type in child order.

The read-then-tap order inside `openPrompt()` is deliberate. It mirrors the current code, where `prompt` is fetched before the tap. A few lines later, the test asserts `prompt.ismShowing() && prompt.hasParent()` on that very object. After back closes the prompt, the test taps start again and presses `mRestartButtonSprite`. At that point the helper re-reads the field instead of reusing the earlier local. Within one menu this is probably the same object. If the menu ever swapped in a fresh dialog, the fresh one would be the right one to tap anyway.

I considered making `restart()` cover the music test too, but that would change the order of operations. Today the music test destroys the activity first and writes `music_on` true afterwards. Folding it into `restart()` would force the preference write to happen before the destroy. Teardown could plausibly save options, and then the write would be overwritten. So that spot keeps its explicit `mController.pause().stop().destroy()` and uses only `musicOption(true)` before `menu()`.

In the start test, the flags are written through `DataUtil` before the destroy. That order already matches what `restart()` does, so the helper fits there without any reordering.

For the children scan I chose a generic helper that returns a typed list rather than a count or a single element. Both callers are then covered by one shape. The back-key test asserts `assertEquals(1, children(PauseDialog.class).size())`, which gives the same failure on the same value as the old `n`. The help test asserts the list is not empty under the unchanged message "help shown", then takes the last element. That keeps the old loop's "last match wins" behaviour. The comment there still says the dialog is found among direct children only. I extend it to note that the last one counts, so it stays accurate. I use `isInstance` and `cast` so no unchecked cast warning appears. `ArrayList` and `List` are already imported, so no new import is needed.

For the fish, a small table of region and message pairs keeps the old assertion texts. Blue fish are checked under "blue fish" and yellow fish under "yellow fish". Colour order stays blue then yellow, so the `fish` list ends up in the same order as before and the crab is still appended last. Take an example where `all(mLayer, "game_sea_fish1")` returns 3 entries and the yellow search returns 4. Today the blue check sees 3, `blue` becomes 3, the list grows to 7, and the yellow check sees 7 − 3 = 4. Under the new lines the blue check sees its own list of 3 and the yellow check sees its own list of 4. The shared list again has 7 entries before the crab joins it. Now take a yellow count of 5. Both versions fail the "yellow fish" assertion, the old one through 8 − 3 and the new one directly. The comment above the block mentions keeping the blue count, which will no longer be true, so it needs rewording.

Edge cases are few. `children` walks only direct children, unlike the depth-first `all`. That difference is intentional and matches both callers, since their loops never descended. If no help dialog is attached, the new code fails at the emptiness assertion before `get` could throw. This mirrors the old `assertNotNull` failing before any use of `help`. `musicOption` is static because `context()` is static. `restart`, `tapStart` and `openPrompt` need `mLayer` or `mController`, so they are instance methods declared `throws Exception` like `menu()` and `buttons()`.

No check is dropped or loosened. Every assertion in the start, help, back-key and music tests survives with its message. The class header's description of restarts also remains true: they still destroy through `mController` and call `menu()` again.

What the tests pin down is unchanged. A fresh install gives a game with both flags true. Restart gives `isNewGame` true and `isNewFish` false, and continue gives both false. Back closes the prompt without opening a pay dialog. Exactly one quit dialog is stacked. Music follows the option. The benefit is that the 0.7 s prompt wait, the restart sequence and the preference key now each live in one place. A future change to any of them touches one line.

@@ -53,13 +53,14 @@
 				"common_libao", "menu_start", "button_Help" }) {
 			assertNotNull(r, sprite(mLayer, r));
 		}
-		List<Entity> fish = all(mLayer, "game_sea_fish1");
-		// Each colour shows between 2 and 4 fish; the blue count is kept to separate the yellow
-		// ones added next.
-		assertTrue("blue fish", fish.size() >= 2 && fish.size() <= 4);
-		int blue = fish.size();
-		fish.addAll(all(mLayer, "game_sea_fish2"));
-		assertTrue("yellow fish", fish.size() - blue >= 2 && fish.size() - blue <= 4);
+		List<Entity> fish = new ArrayList<Entity>();
+		// Each colour shows between 2 and 4 fish; a colour is counted on its own before it joins
+		// the list that the position sampling walks.
+		for (String[] c : new String[][] { { "game_sea_fish1", "blue fish" }, { "game_sea_fish2", "yellow fish" } }) {
+			List<Entity> shoal = all(mLayer, c[0]);
+			assertTrue(c[1], shoal.size() >= 2 && shoal.size() <= 4);
+			fish.addAll(shoal);
+		}
 		AnimatedSprite crab = sprite(mLayer, "pangxie");
 		AnimatedSprite gift = sprite(mLayer, "common_libao");
 		// The crab joins the fish list so the same position sampling checks that it moves.
@@ -98,7 +99,7 @@
 	public void startRunsGuideOnFreshInstallElsePromptsRestartOrContinue() throws Exception {
 		giftBought();
 		menu();
-		tap(buttons().getButtonStartSprite());
+		tapStart();
 		// On a fresh install start opens a game with both isNewGame and isNewFish true.
 		assertGame(true, true);
 
@@ -106,29 +107,20 @@
 		// instead of opening the game.
 		DataUtil.setFirstPlayGame(context(), false);
 		DataUtil.setFish(context(), false);
-		mController.pause().stop().destroy();
-		menu();
-		NewGameAlertDialog prompt = field(mLayer, "mNewGameAlertDialog");
-		tap(buttons().getButtonStartSprite());
-		run(0.7f);
+		restart();
+		NewGameAlertDialog prompt = openPrompt();
 		assertTrue("prompt", prompt.ismShowing() && prompt.hasParent());
 		// Back closes the prompt, stays in the menu and opens no pay dialog.
 		pressBack();
 		assertFalse("back closes it", prompt.ismShowing() || prompt.hasParent());
 		assertTrue(scene() instanceof MenuScene);
 		assertNull("back opened nothing", payDialog());
-		tap(buttons().getButtonStartSprite());
-		run(0.7f);
-		tap(field(prompt, "mRestartButtonSprite"));
+		tap(field(openPrompt(), "mRestartButtonSprite"));
 		// Restart gives a new game without the guide; continue below gives neither.
 		assertGame(true, false);
 
-		mController.pause().stop().destroy();
-		menu();
-		prompt = field(mLayer, "mNewGameAlertDialog");
-		tap(buttons().getButtonStartSprite());
-		run(0.7f);
-		tap(field(prompt, "mContinueButtonSprite"));
+		restart();
+		tap(field(openPrompt(), "mContinueButtonSprite"));
 		assertGame(false, false);
 	}
 
@@ -138,16 +130,12 @@
 		menu();
 		tap(buttons().getButtonHelpSprite());
 		run(0.7f);
-		HelpDialog help = null;
-		// The help dialog is found among the layer's direct children only.
-		for (int i = 0; i < mLayer.getChildCount(); i++) {
-			if (mLayer.getChildByIndex(i) instanceof HelpDialog) {
-				help = (HelpDialog) mLayer.getChildByIndex(i);
-			}
-		}
-		assertNotNull("help shown", help);
+		// The help dialog is found among the layer's direct children only; the last one counts.
+		List<HelpDialog> helps = children(HelpDialog.class);
+		assertFalse("help shown", helps.isEmpty());
+		HelpDialog help = helps.get(helps.size() - 1);
 		// A tap on start while help is open must not leave the menu.
-		tap(buttons().getButtonStartSprite());
+		tapStart();
 		run(0.1f);
 		assertTrue("start under help fired", scene() instanceof MenuScene);
 		tap(field(help, "mCancelButtonSprite"));
@@ -193,11 +181,7 @@
 		pressBack();
 		run(0.1f);
 		assertSame("opened once", d, payDialog());
-		int n = 0;
-		for (int i = 0; i < mLayer.getChildCount(); i++) {
-			n += mLayer.getChildByIndex(i) instanceof PauseDialog ? 1 : 0;
-		}
-		assertEquals(1, n);
+		assertEquals(1, children(PauseDialog.class).size());
 		// Continue and cancel each close the dialog without finishing the activity; back then
 		// reopens it.
 		for (String b : new String[] { "mContinueButtonSprite", "mCancelButtonSprite" }) {
@@ -219,11 +203,11 @@
 	public void titleMusicFollowsOptionAndScenePause() throws Exception {
 		giftBought();
 		// Written before menu() because the option is read as the menu starts.
-		context().getSharedPreferences("bubble_options", 0).edit().putBoolean("music_on", false).commit();
+		musicOption(false);
 		menu();
 		assertFalse("option off", music().isPlaying());
 		mController.pause().stop().destroy();
-		context().getSharedPreferences("bubble_options", 0).edit().putBoolean("music_on", true).commit();
+		musicOption(true);
 		menu();
 		assertTrue("plays", music().isPlaying());
 		// Pausing the controller stops the title music and resuming restarts it.
@@ -235,6 +219,42 @@
 
 	private void menu() throws Exception {
 		mLayer = field(startToMenu(), "mMenuLayer");
+	}
+
+	/** Destroys the running activity and starts a new one to its menu. */
+	private void restart() throws Exception {
+		mController.pause().stop().destroy();
+		menu();
+	}
+
+	private void tapStart() throws Exception {
+		tap(buttons().getButtonStartSprite());
+	}
+
+	/**
+	 * Taps start and waits 0.7 s for the restart-or-continue prompt to show; returns the prompt.
+	 */
+	private NewGameAlertDialog openPrompt() throws Exception {
+		NewGameAlertDialog prompt = field(mLayer, "mNewGameAlertDialog");
+		tapStart();
+		run(0.7f);
+		return prompt;
+	}
+
+	private static void musicOption(boolean pOn) {
+		context().getSharedPreferences("bubble_options", 0).edit().putBoolean("music_on", pOn).commit();
+	}
+
+	/** The layer's direct children of the given type, in child order. */
+	private <T> List<T> children(Class<T> pType) {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < mLayer.getChildCount(); i++) {
+			Entity c = mLayer.getChildByIndex(i);
+			if (pType.isInstance(c)) {
+				list.add(pType.cast(c));
+			}
+		}
+		return list;
 	}
 
 	private void giftBought() {
